The construction status list always lets several rows be selected at once. A screen that needs one status has no way to ask for that, so it can end up with several request keys.

Please add an optional single-choice mode, chosen when the adapter is created and off by default. When it is on, selecting a row deselects any other, and tapping the selected row still clears it. A list supplied with several statuses already selected, at creation or through updateAll, keeps only the first, and the caller's models reflect that. Existing screens must behave as they do today.

The selection rule lives in one statement of refreshView, which sets isSelected on the tapped model to its opposite and touches no other model. The comment above it says the flag is toggled, not set exclusively, so several selected rows are the intended behaviour. What is missing is a way for the code that creates the adapter to choose otherwise: the constructor takes only an activity, a list and a listener.

A caller could try to enforce one choice itself, but the adapter makes that awkward. According to the class comment, the listener is called with no item after a tap, so the caller does not learn which row changed. It would have to compare the flags in dataList with an earlier copy, clear the older one and ask for another redraw. The adapter already knows the tapped position, so the rule belongs here.

I want a Boolean constructor parameter, singleSelection, placed last with a default of false. SearchActivity creates the adapter with positional arguments and passes getSelectedTypes() to its search request, so a trailing default leaves that call compiling and leaves its results alone. A mutable property would allow switching at run time, but it would also raise the question of what happens to an existing selection at that moment. Fixing the mode at construction avoids that question.

In refreshView I compute the new state of the tapped row first and keep it in a local value. If the mode is on and the row is becoming selected, I set isSelected to false on every model, and then I assign the stored value to the tapped one. The order matters: if the loop ran first and the toggle read the flag afterwards, a tap on an already selected row would see false and select it again, so the row could never be cleared.

Take three models A, B and C with only A selected, and a tap on C at position 2. Under the present lines C becomes true and A stays true, so getSelectedTypes returns two keys, A's and then C's. With singleSelection on, the new value for C is true, the loop clears A, and C is set, so the result is C's key alone. With the mode off, the loop is skipped and the result is the same two keys as today.

A second tap on C computes false, skips the loop and clears C, which gives an empty list. I keep this instead of radio-button behaviour, where one row must always stay selected. SearchActivity sets the construction field only when the list of keys is not empty, so having no status selected is already a meaningful state for a filter. Losing the ability to return to it would be an unwelcome side effect of the mode.

Taps are not the only way several flags can become true. The models carry isSelected themselves, so the list given to the constructor or to updateAll may already have more than one selected. If updateAll receives A, B and C with B and C selected, getSelectedTypes returns B's and C's keys straight away, without any tap. A mode that acted only on taps would break its own promise here. I therefore apply the rule in an init block and again in updateAll, after the list is refilled and before notifyDataSetChanged, so the rows are drawn from the corrected flags.

When several models arrive selected, one must win, and I take the first in list order. In the example above, B stays selected and C is cleared. Clearing all of them would discard a choice that the caller probably made on purpose, and throwing an exception would be harsh for a display list. The cost is that the adapter writes to the caller's model objects. It already does so on every tap, and the class comment says that the list is shared, but clearing flags on arrival is new, so the comments should say so. It happens only when the mode is on.

I considered remembering the selected position in a field and clearing just that row. It would save a short loop, but the field could go stale, because dataList is a public property and its models can be changed from outside. The flags are what getSelectedTypes reads, so I would rather work from them directly. Clearing the whole list also means that the next selecting tap repairs any extra flag set from outside. refreshView already ends with notifyDataSetChanged, so the deselected row gets its other icon without further work.

Tests should pin down the default mode first: selecting A and then C yields both keys in list order. With the mode on, they should cover moving the selection from A to C, tapping the selected row to reach an empty result, and a list with B and C selected passed both at construction and through updateAll, where only B's key comes back and C's own flag is false. A list with nothing selected should stay that way, since the mode never selects a row by itself.

@@ -4,6 +4,11 @@
  * redraws every row and then calls the listener with no item. getSelectedTypes later reads the
  * request keys from the same list. dataList is the ArrayList the caller passed in, and updateAll
  * and refreshView both change it in place, so the caller sees those changes.
+ *
+ * singleSelection is off by default, and then any number of rows can be selected. When it is on,
+ * selecting a row clears all the others, and a second tap on the selected row still clears it. A
+ * list that arrives with several selected models keeps only the first of them selected. The flags
+ * of the others are cleared on the caller's own models.
  */
 package calvetra.ui_.home.apapter_
 
@@ -22,8 +27,14 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.adapter_view_construction_status.view.*
 
-class ConstructionStatusAdapter(internal var activity: FragmentActivity, val dataList : ArrayList<ConstructionStatusModel>, var listener : OnItemClickListener<ConstructionStatusModel>)
+class ConstructionStatusAdapter(internal var activity: FragmentActivity, val dataList : ArrayList<ConstructionStatusModel>, var listener : OnItemClickListener<ConstructionStatusModel>,
+                                private val singleSelection : Boolean = false)
     :  RecyclerView.Adapter<ConstructionStatusAdapter.OptionViewHolder>()  {
+
+    init {
+        // The caller's list may already hold several selected models.
+        enforceSingleSelection()
+    }
 
 
 
@@ -46,6 +57,8 @@
     fun updateAll(items: List<ConstructionStatusModel>) {
         dataList.clear()
         dataList.addAll(items)
+        // The new models bring their own flags, so they are checked before the rows are redrawn.
+        enforceSingleSelection()
         notifyDataSetChanged()
     }
 
@@ -81,15 +94,41 @@
     }
     internal fun refreshView(position: Int) {
 
-        // The flag is toggled, not set exclusively, so several rows can be selected at once.
-        dataList[position].isSelected = !dataList[position].isSelected
+        // The new state is read before any flag is cleared. Otherwise a tap on the selected row
+        // would select it again in single selection mode.
+        val select = !dataList[position].isSelected
+
+        // Without singleSelection the other flags are left alone, so several rows can be selected
+        // at once.
+        if (singleSelection && select) {
+            for (i in dataList.indices) {
+                dataList[i].isSelected = false
+            }
+        }
+        dataList[position].isSelected = select
         notifyDataSetChanged()
 
     }
 
+    // Keeps the first selected model in list order and clears the flag of every later one. Does
+    // nothing unless singleSelection is on.
+    private fun enforceSingleSelection() {
+        if (!singleSelection) return
+
+        var found = false
+        for (i in dataList.indices) {
+            if (dataList[i].isSelected) {
+                if (found) {
+                    dataList[i].isSelected = false
+                }
+                found = true
+            }
+        }
+    }
+
     // Keys come back in list order. For example, if rows A, B and C exist and only B and C are
     // selected, the result is B's requestKey followed by C's. If nothing is selected, the result
-    // is an empty list.
+    // is an empty list. With singleSelection on, taps and updateAll leave at most one key here.
     fun getSelectedTypes(): ArrayList<String> {
         val selectedTypes = ArrayList<String>()
         for (i in dataList.indices) {
